Sets of Java-serialized values cannot be stored in one JSON field today. Maps of them can, and sets of strings can, but a collection of Longs, enum constants or other serializable values has to be turned into strings first, or written field by field. Both directions are wanted. A writer and an optional writer should put such a collection into an array field, with each element Base64-encoded the same way single serializable fields already are. A reader should turn that array back into an immutable set. The bytes of existing single serializable fields must stay exactly as they are.

The file already covers Java-serialized values in two shapes. There is a single field, written by writeSerializable and read by readSerializable. There is also a map, written by writeSerializableMap, where every member is a separate call to writeSerializable under a mapped key. For arrays the file only has writeStringArray. It pushes each element through a mapper to a String and calls gen.writeString. The read side, readSet, is generic over a JsonNode mapper, so the read direction could almost be patched together from outside. The write direction cannot. A set of serializable values has nowhere to go without a caller-side string conversion, and that conversion then needs its own parser on the way back.

The obstacle on the write side is the shape of writeSerializable. The ObjectOutputStream handling, the flush, the close and the Base64 encoding all sit inside one method, and that method ends in gen.writeBinaryField(fieldName, ...). An array element has no field name. It needs gen.writeBinary with the same bytes. So I pull the encoding out into a private helper, encodeSerializable. The helper returns the Base64-encoded serialization stream and keeps the same try/finally around the stream. writeSerializable then becomes a single gen.writeBinaryField(fieldName, encodeSerializable(value)). The bytes handed to writeBinaryField are computed exactly as before, so every single field and every map member written today keeps its stored form. That matters because saved data rests on it.

I could instead have copied the stream handling into the new array writer. That would give two places that must stay in step on the double Base64 layering and on the flush before toByteArray. The comments in the file already warn that the tail of the stream goes missing without that flush. One helper keeps that knowledge in one spot.

The new writeSerializableArray follows writeStringArray in how it treats absence. A null iterable writes an explicit JSON null field, and an empty one writes an empty array. writeOptionalSerializableArray follows writeOptionalStringArray. It uses Iterables.isEmpty to leave the field out for both null and empty input. The generic bound is Iterable<? extends Serializable>, which matches the Map<K, ? extends Serializable> bound of writeSerializableMap. A caller can then pass a Set<Long> or an ImmutableSet of some enum directly.

Null elements need a decision. I could serialize them, since ObjectOutputStream accepts null, and the reader would then drop the serialized null. But that spends a whole serialization header on nothing. I write gen.writeNull() for them instead. Explicit JSON nulls are already what writeStringArray produces for a null mapper result, and the readers in this file already skip them.

For reading I add readSerializableSet(jsonNode, fieldName). I write it out rather than calling readSet with tryReadSerializable as the mapper. The mapper form would compile, because the one-argument overload fits Function<JsonNode, Serializable>. But every element that failed to deserialize would then vanish silently into a debug log, and the caller would get a smaller set with no sign of the loss. readSerializable(jsonNode, fieldName) declares IOException and ClassNotFoundException, and the set reader should behave the same way. A Function cannot throw checked exceptions, so the new method walks elements() itself with a plain while loop and calls readSerializable on each node.

The absence semantics copy readSet. A missing field or a null jsonNode gives null. A present field that is JSON null has no elements, so it gives an empty set. A JSON null element or a serialized null element makes readSerializable return null, and that element is skipped, because ImmutableSet.Builder accepts no nulls. Duplicates collapse by equals while first-occurrence order is kept, as the builder already does in readSet.

Each element goes through readSerializable, so it passes through the same SERIALIZABLE_FILTER as a single field. A class outside the accepted packages makes readObject throw InvalidClassException. That reaches the caller as an IOException from readSerializableSet rather than being swallowed. An element whose text is not valid Base64 behaves as it does for a single field today. binaryValue throws an IOException for the outer layer. For the inner layer, Base64.getDecoder throws an IllegalArgumentException.

Here is an example. Today a caller with ImmutableSet.of(3L, 7L) can only write it through writeStringArray with String::valueOf, giving "ids":["3","7"], and must read it back with a mapper calling asLong. Under the new lines, writeSerializableArray(gen, "ids", ImmutableSet.of(3L, 7L)) writes "ids":[…,…]. Each element is a text string that holds the Base64 of the Base64-encoded serialization of a java.lang.Long. readSerializableSet(tree, "ids") returns an ImmutableSet holding 3L and 7L, in that order, as Serializable. If the list instead is Arrays.asList("a", null, "a"), the array holds two encoded strings around a JSON null, and the reader returns a set containing only "a".

Several comments become inaccurate. The class header speaks only of maps and sets of plain JSON, so I extend it by a sentence. The old comment inside writeSerializable describes serializing and then handing the text to writeBinaryField. That comment splits between the helper and the slimmed method. The comment in readSerializable says the inner Base64 layer is "written by writeSerializable", which stops being the whole truth once array elements carry the same layer, so it gains the array writer's name.

Nothing about existing callers changes. No public signature is touched. The deserializer that calls readStringNonnull on a "token" field is unaffected. The new methods sit beside their siblings: the writers just before the "Set / Array" section that holds readSet, and the reader directly after readSetNonnull.

A test should pin down several things. First, writeSerializable produces byte-for-byte the same JSON as before for a few values, including null. Second, a round trip of a Long set and a String set through writeSerializableArray and readSerializableSet gives back equal sets. Third, null elements become JSON null and are dropped on read. Fourth, an empty iterable writes [] and reads back as an empty set, while a null iterable writes a JSON null field that also reads back as an empty set. Fifth, the optional writer leaves the field out for both, so the reader returns null. Finally, an element of a class the filter rejects makes readSerializableSet throw InvalidClassException instead of returning a partial set.

@@ -6,7 +6,8 @@
  * Spring Assert failure. Objects and Java-serialized values also get a try variant that logs the
  * error and returns null. Java-serialized values travel as Base64 text inside a binary field and
  * are read back through a class filter, while maps and sets are written as nested JSON objects and
- * arrays and read into Guava immutable collections.
+ * arrays and read into Guava immutable collections. Sets of Java-serialized values combine both,
+ * with every array element carrying its own Base64 text.
  */
 package de.braretix.jackson2;
 
@@ -284,11 +285,17 @@
         final String fieldName,
         @Nullable final Object value
     ) throws IOException {
+        // The Base64 text from encodeSerializable is given to writeBinaryField, which
+        // Base64-encodes it again, and readSerializable removes both layers in reverse order.
+        gen.writeBinaryField(fieldName, encodeSerializable(value));
+    }
+
+    @Nonnull
+    private static final byte[] encodeSerializable(@Nullable final Object value) throws IOException {
         ObjectOutputStream oos = null;
         try {
-            // The object is Java-serialized into memory and the bytes Base64-encoded; that Base64
-            // text is then given to writeBinaryField, which Base64-encodes it again, and
-            // readSerializable removes both layers in reverse order.
+            // The object is Java-serialized into memory and the bytes Base64-encoded, giving the
+            // inner layer shared by writeSerializable and writeSerializableArray.
             final var baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
@@ -296,7 +303,7 @@
             // or the tail of the stream would be missing.
             oos.flush();
             oos.close();
-            gen.writeBinaryField(fieldName, Base64.getEncoder().encode(baos.toByteArray()));
+            return Base64.getEncoder().encode(baos.toByteArray());
         } finally {
             if (oos != null) {
                 oos.close();
@@ -323,8 +330,8 @@
             ObjectInputStream ois = null;
             try {
                 // binaryValue removes the outer Base64 layer of the text node and
-                // Base64.getDecoder removes the inner one written by writeSerializable, leaving
-                // the raw serialization stream.
+                // Base64.getDecoder removes the inner one written by writeSerializable or
+                // writeSerializableArray, leaving the raw serialization stream.
                 ois = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(jsonNode.binaryValue())));
                 // The filter must be set before the first readObject; a class it rejects makes
                 // readObject throw InvalidClassException, which is an IOException.
@@ -535,6 +542,40 @@
         }
     }
 
+    public static final void writeSerializableArray(
+        final JsonGenerator gen,
+        final String fieldName,
+        @Nullable final Iterable<? extends Serializable> values
+    ) throws IOException {
+        // Like writeStringArray, an empty iterable writes [] and a null one an explicit JSON null.
+        // Each element becomes its own doubly Base64-encoded text, and a null element is written
+        // as a JSON null element rather than a serialized null.
+        if (values != null) {
+            gen.writeArrayFieldStart(fieldName);
+            for (final Serializable value : values) {
+                if (value != null) {
+                    gen.writeBinary(encodeSerializable(value));
+                } else {
+                    gen.writeNull();
+                }
+            }
+            gen.writeEndArray();
+        } else {
+            gen.writeNullField(fieldName);
+        }
+    }
+
+    public static final void writeOptionalSerializableArray(
+        final JsonGenerator gen,
+        final String fieldName,
+        @Nullable final Iterable<? extends Serializable> values
+    ) throws IOException {
+        // Empty and null inputs omit the field, so readSerializableSet then returns null.
+        if (values != null && !Iterables.isEmpty(values)) {
+            writeSerializableArray(gen, fieldName, values);
+        }
+    }
+
     /*
      * Set / Array
      */
@@ -574,4 +615,26 @@
         return result;
     }
 
+    @CheckForNull
+    public static final ImmutableSet<Serializable> readSerializableSet(
+        @Nullable final JsonNode jsonNode,
+        final String fieldName
+    ) throws IOException, ClassNotFoundException {
+        // Mirrors readSet: a missing field gives null and a JSON null field an empty set. Every
+        // element goes through readSerializable, so JSON null and serialized null elements are
+        // dropped, and a read failure propagates instead of shrinking the set.
+        if (jsonNode != null && jsonNode.has(fieldName)) {
+            final var builder = ImmutableSet.<Serializable>builder();
+            final var elements = jsonNode.get(fieldName).elements();
+            while (elements.hasNext()) {
+                final var value = readSerializable(elements.next());
+                if (value != null) {
+                    builder.add(value);
+                }
+            }
+            return builder.build();
+        }
+        return null;
+    }
+
 }
